The selection marker pops in at full opacity the instant a cell is picked, which looks abrupt next to its smooth pulse. It should fade in briefly after each new selection, reach full opacity shortly after, and leave other sprites' tint untouched.

Today `draw` advances `time`, turns it into a pulse scale between 0.8 and 1.0, and hands the region to `GraphicsUtils.drawCentered` with whatever colour the batch already carries. Nothing depends on how long the marker has been shown, so it appears at full strength on the very first frame after `select`. Every successful `select` already resets `time` to 0, and `time` only advances while the marker is drawn. That makes `time` a ready clock for "seconds since this selection appeared", so a fade-in needs no new state beyond a duration constant.

I scale the batch's alpha by `min(1, time / fadeInTime)` around the single draw call, then put the batch colour back exactly as it was. I use the batch colour rather than the actor's own colour or actions because `draw` never consults the actor colour. Adding an alpha action from `select` would also have to be cancelled on `unselect` and would overlap when the player reselects quickly. Deriving alpha from `time` keeps the fade and the pulse tied to the same reset. I copy the four components into locals before changing anything, because the object returned by `getColor` should not be trusted to stay a stable snapshot. Restoring the colour matters: the batch is probably shared with the fish and board drawn afterwards, and leaving it translucent would dim them. `drawCentered` probably draws through the batch and so respects its colour; that still has to be checked.

For examples, take `fadeInTime` as 0.25 s. At `time` 0.1 the alpha factor is 0.4, where today it is effectively 1. At `time` 0.5 the factor is 1 and the scale is 1.0, the same as today. From 0.25 s on, the marker looks exactly as it does now. On the first frame at 60 fps the factor is about 0.067, because `time` is incremented before the factor is computed. In `select(u, v, propType)` a rejected fish returns before `time` is reset, so an unchanged marker does not fade in again.

A test should pin down that the alpha factor rises from 0 to 1 over `fadeInTime` and stays at 1 afterwards. It should also check that the batch colour after `draw` equals the colour before it.

@@ -8,6 +8,7 @@
 package com.doodlemobile.fishsmasher.scenes.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,6 +32,11 @@
     private final static float amplitude_base = 0.8f;
     private final static float amplitude = 0.2f;
     private final static float cycleTime = 2f;
+    /**
+     * Seconds over which the marker fades in after a new selection; the pulse keeps running
+     * meanwhile.
+     */
+    private final static float fadeInTime = 0.25f;
     private float time;
 
     private TextureRegion region;
@@ -202,7 +208,14 @@
         float x = getX();
         float y = getY();
 
+        // The marker fades in over fadeInTime after each select, since select resets time to 0.
+        // The batch colour is restored afterwards so nothing drawn later is tinted.
+        final float alpha = Math.min(1f, time / fadeInTime);
+        final Color color = batch.getColor();
+        final float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * alpha);
         GraphicsUtils.drawCentered(batch, region, x, y, offset, offset);
+        batch.setColor(r, g, b, a);
     }
 
     /**
